While an episode is casting, its progress reaches the episode list only if that episode's row is on screen at that moment. If the row is scrolled away, the update is dropped, and scrolling back shows the old progress until another update arrives. If casting has stopped by then, the row stays wrong. A row that comes into view should show the latest cast progress and playback position received while the list is attached. Every update also costs a new thread just to find one row, which is wasteful for something that repeats throughout playback.

The cast callback wraps its values in a `ChromeProgressUpdateTask`, puts that on a new `Thread` and starts it. The task walks `episodes` until it finds the matching `axisId`, then hands an action to the UI thread. That action asks `getCurrentEpisodeItemLayout` for the row and, if there is one, changes its view model and sets it back. If there is no row, the action ends and the values go with it.

That last step is the cause of the problem. `getCurrentEpisodeItemLayout` depends on `findViewHolderForAdapterPosition`, which returns null for a position without a laid-out holder. Nothing else in the path keeps `progress` or `playbackPosition`. Binding calls `updateUIData` with the position, the episode number and the episode item, and none of those arguments carries what the cast callback delivered. A row bound after the update therefore has no way of knowing about it.

Take an episode with `axisId` 501 in a row below the visible area, and a callback with progress 40 and playback position 1200. Today the scan finds the episode, the lookup gives null, and nothing changes. When the user scrolls down, the row shows whatever `updateUIData` makes of the item. With the new code the pair 40 and 1200 is stored under 501, and the row takes both values when it is bound. If the row is already on screen, the result is the same as now: the view model gets 40 and 1200 at once.

The core of the change is to treat cast progress as state of the adapter rather than as a message to one view. I keep the latest values per `axisId` in `castProgressByAxisId`, a `SparseArray`, which the class already uses for its download view models. The values sit in a small immutable `CastProgress` object, so progress and playback position always travel together and a later update replaces both.

Applying the values on bind alone is not enough. `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back without binding them again, and it can also bind a row shortly before it is shown. If an update arrives while a holder waits there, neither the on-screen path nor the bind path sees it. I therefore also override `onViewAttachedToWindow`, which runs whenever a row enters the list, whether it is freshly bound or taken from the cache. Bind still needs its own call, because a row that is already attached can be rebound in place.

The obvious alternative is to store the values and call `notifyItemChanged` for the episode's position. That would also throw out a cached holder, but it asks for a layout pass on every update, including the many that concern a row nobody is looking at. Casting can go on for a long time, so I prefer to leave hidden rows alone and bring them up to date when they appear. Visible rows keep the direct view model update they have today.

With bind and attach both applying progress, a new row would get the same values twice in a row. Each holder therefore remembers the `CastProgress` it last displayed, and `applyCastProgress` returns early when the stored object is that same one. Bind clears this reference right after `updateUIData`, since that call presumably resets what the row displays. Comparing by identity is enough, because every callback creates a new object.

The thread can go completely. To find visible rows I walk the attached children of the `RecyclerView` and compare the `axisId` that each holder records at bind time. That is bounded by what is on screen, whereas the present scan can run to the end of `episodes`. It also takes away the odd condition in `getCurrentEpisodeItemLayout`, where `0 <= position || position >= getItemCount()` lets every non-negative position through. Nothing in the progress path needs a position any more.

Moving all of it into one UI-thread action also settles two smaller matters. Today each update has its own thread, so two updates close together can reach the UI thread in the wrong order, and the older value can win. Handing them over straight from the callback keeps the order in which they arrive, provided the caller delivers them in order. The `recyclerView` field and the stored values are then touched only on the UI thread by this path, so no locking is needed.

Detaching needs some care. An action may already be queued when the adapter is detached, so the action checks `recyclerView` before it stores anything. `onDetachedFromRecyclerView` clears the stored values after it unsubscribes. While detached the adapter hears no updates, so a remembered value could be out of date by the time it is attached again. Starting from the episode items in that case is also what happens now. The copy to a local `Thread` and the interrupt have no purpose left and disappear.

One difference concerns duplicates. The present scan stops at the first episode with a matching `axisId`, so a second row for the same episode would not move. Matching on the holder updates every such row. I consider that right, since they would all describe the same episode, and it probably never occurs within one list. A null view model is now skipped, where the present code would throw; this matters more because the same helper runs during bind.

Recycling deserves a check as well. A row that has shown cast progress is later reused for another episode, and the old numbers must not come along. I rely on `updateUIData` to give the row fresh values, just as the present code does after it has changed a visible row's view model. I should still confirm that it sets the view model before it returns, and that nothing it starts later overwrites the progress, because the remembered values are applied directly after it.

From outside, the surface stays as it is. The callback keeps its signature, and the new members are private apart from the attach override; the two holder fields are private too, which the enclosing class can still reach. The layout that builds this adapter and holds it in a field needs no change. The comments that speak of the progress scan, the task and the latest thread would become false, so they are rewritten along with the code.

Tests should pin down four things. An update for 501 while its row is off screen must show 40 and 1200 once the row is bound. An update that arrives between bind and attach must show when the row attaches, without a second bind. Of two updates for one episode, say 40 and then 41, the row must end on 41. Finally, an action that runs after detaching must store nothing, and attaching again must begin without remembered progress. A visible row updating at once is worth keeping as a plain regression case.

@@ -5,8 +5,8 @@
  * lifecycle owner into it, and registers metadata for every episode. Binding then lazily creates
  * one OdlActionViewModel per episode axisId and reuses it through the viewModels cache. Attaching
  * stores the RecyclerView and subscribes to cast progress, and detaching undoes both. Each
- * progress callback starts a thread running ChromeProgressUpdateTask, which finds the row and
- * posts the update to the UI thread.
+ * progress callback is handed to the UI thread, which remembers the values by axisId and updates
+ * the rows on screen; any other row picks the values up when it is bound or attached.
  */
 package awl.application.widget.playable.series;
 
@@ -43,21 +43,22 @@
 
 public class EpisodesRecyclerAdapter extends RecyclerView.Adapter<EpisodesRecyclerAdapter.EpisodeHolder> implements ChromeCastProgressUpdateListener {
 	/**
-	 * Backing list read by position in binding, counting and the progress scan; the adapter keeps
-	 * the reference it was given.
+	 * Backing list read by position in binding and counting; the adapter keeps the reference it
+	 * was given.
 	 */
 	private final List<SimpleEpisodeItem> episodes;
 
 	/**
-	 * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; the progress
-	 * task checks it before scanning.
+	 * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; a progress
+	 * update that finds it null is ignored.
 	 */
 	private RecyclerView recyclerView;
 	private final CastComponent castComponent;
 	/**
-	 * Thread started by the latest cast progress callback; detaching interrupts only this one.
-	 */
-	private Thread thread;
+	 * Latest cast progress per episode axisId, received while attached. Used on the UI thread only
+	 * and emptied on detach.
+	 */
+	private final SparseArray<CastProgress> castProgressByAxisId = new SparseArray<>();
 	private final LifecycleOwner lifecycleOwner;
 	private final BrandConfiguration brandConfiguration;
 	private final VideoEntitlementsManager videoEntitlementsManager;
@@ -126,6 +127,12 @@
 
 		holder.episodeDetailItemLayout.updateUIData(position, episode.episodeNumber, episodeItem);
 
+		// The row now shows the item's own data, so whatever cast progress it displayed before no
+		// longer counts; progress remembered for this episode goes on top.
+		holder.axisId = episode.axisId;
+		holder.shownCastProgress = null;
+		applyCastProgress(holder);
+
 		// A view model is made only once per axisId; with offline download off none exists and the
 		// download view is hidden below. recyclerView is set here because binding happens only
 		// while the adapter is attached.
@@ -154,6 +161,14 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(@NonNull EpisodeHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A holder from the RecyclerView's cache comes back without a new bind, so progress that
+		// arrived while it was off screen is caught up here.
+		applyCastProgress(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return episodes.size();
 	}
@@ -170,105 +185,79 @@
 	@Override
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		// Unsubscribing and clearing the view first makes any task that starts afterwards return
-		// at once; then the latest scan is interrupted.
+		// With the view cleared, an update still queued for the UI thread is ignored when it runs.
 		this.castComponent.removeCastProgressListener(this);
 		this.recyclerView = null;
 
-		// Copied to a local so the null check and the interrupt use the same reference.
-		Thread thread = this.thread;
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// No updates are heard while detached, so the remembered values could be out of date by
+		// the next attach.
+		castProgressByAxisId.clear();
 	}
 
 	@Override
 	public void onChromeCastProgressUpdated(int axisId, int progress, String axisContentId, int playbackPosition) {
-		// Runs the scan off the caller's thread; the task receives this adapter and drops the
-		// reference when the scan ends.
-		ChromeProgressUpdateTask chromeProgressUpdateTask = new ChromeProgressUpdateTask(axisId, progress, playbackPosition, this);
-		thread = new Thread(chromeProgressUpdateTask);
-		thread.start();
-	}
-
-	/**
-	 * Returns the row layout for an adapter position, or null when the adapter is detached or no
-	 * view holder is laid out for that position, for example a row scrolled off screen.
-	 */
-	private EpisodeDetailItemLayout getCurrentEpisodeItemLayout(int position) {
-		EpisodeDetailItemLayout episodeItemLayout = null;
-
-		if (recyclerView != null && (0 <= position || position >= getItemCount())) {
-			EpisodeHolder holder = (EpisodeHolder) recyclerView.findViewHolderForAdapterPosition(position);
-
-			if ((holder != null) && (holder.itemView instanceof EpisodeDetailItemLayout)) {
-				episodeItemLayout = (EpisodeDetailItemLayout) holder.itemView;
-			}
-		}
-
-		return episodeItemLayout;
-	}
-
-	/**
-	 * Finds the cast episode off the main thread, then looks up its layout and updates its progress on the UI thread.
-	 */
-	private static class ChromeProgressUpdateTask implements Runnable {
-		/**
-		 * Values captured at callback time and applied to the matching row's view model on the UI
-		 * thread.
-		 */
-		private final int axisId;
+		final CastProgress castProgress = new CastProgress(progress, playbackPosition);
+		// Storing the values and updating the rows both happen on the UI thread, in the order the
+		// callbacks arrive.
+		ApplicationUtil.runOnUiThread(() -> {
+			// The adapter may have been detached since the callback.
+			if (recyclerView == null) {
+				return;
+			}
+
+			castProgressByAxisId.put(axisId, castProgress);
+			updateAttachedRows(axisId);
+		});
+	}
+
+	/**
+	 * Applies the remembered progress to the rows currently in the RecyclerView that show the given
+	 * episode. Call only while attached.
+	 */
+	private void updateAttachedRows(int axisId) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+			if (holder instanceof EpisodeHolder && ((EpisodeHolder) holder).axisId == axisId) {
+				applyCastProgress((EpisodeHolder) holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress remembered for the holder's episode. Does nothing when there is none or
+	 * when the row already shows it.
+	 */
+	private void applyCastProgress(EpisodeHolder holder) {
+		CastProgress castProgress = castProgressByAxisId.get(holder.axisId);
+		if (castProgress == null || castProgress == holder.shownCastProgress) {
+			return;
+		}
+
+		EpisodeDetailItemLayout.ViewModel model = holder.episodeDetailItemLayout.getViewModel();
+		if (model == null) {
+			return;
+		}
+
+		// Changes the layout's current view model and sets it back, which hands the layout the new
+		// progress and playback position.
+		model.setProgress(castProgress.progress);
+		model.setPlaybackPosition(castProgress.playbackPosition);
+		holder.episodeDetailItemLayout.setViewModel(model);
+		holder.shownCastProgress = castProgress;
+	}
+
+	/**
+	 * Values of one cast progress callback. Each callback makes a new instance, so a row can tell
+	 * by reference whether it already shows the latest one.
+	 */
+	private static class CastProgress {
 		private final int progress;
 		private final int playbackPosition;
-		private EpisodesRecyclerAdapter episodesRecyclerAdapter;
-
-		ChromeProgressUpdateTask(int axisId, int progress, int playbackPosition, EpisodesRecyclerAdapter episodesRecyclerAdapter) {
-			this.axisId = axisId;
+
+		CastProgress(int progress, int playbackPosition) {
 			this.progress = progress;
 			this.playbackPosition = playbackPosition;
-			this.episodesRecyclerAdapter = episodesRecyclerAdapter;
-
-		}
-
-		@Override
-		public void run() {
-			// Returns before scanning when the adapter has already been detached.
-			if (episodesRecyclerAdapter.recyclerView == null) {
-				return;
-			}
-
-			int currentItemIndex = 0;
-			// Linear scan by axisId that stops on interrupt or at the end of the list. Only the
-			// first matching row is looked up, and it is updated if it has a layout.
-			while (!Thread.currentThread().isInterrupted() && currentItemIndex < episodesRecyclerAdapter.episodes.size()) {
-				SimpleEpisodeItem episodeItemDistantSeriesItem = episodesRecyclerAdapter.episodes.get(currentItemIndex);
-				if (episodeItemDistantSeriesItem.getEpisode() != null && episodeItemDistantSeriesItem.getEpisode().axisId == axisId) {
-					final int index = currentItemIndex;
-					final EpisodesRecyclerAdapter adapter = episodesRecyclerAdapter;
-					// The row lookup and the view model change both happen on the UI thread.
-					ApplicationUtil.runOnUiThread(() -> {
-						// The row is looked up inside the posted action, so it reflects the layout
-						// when the UI thread runs it; a row without a laid-out holder is skipped.
-						EpisodeDetailItemLayout itemLayout = adapter.getCurrentEpisodeItemLayout(index);
-						if (itemLayout != null) {
-							// Changes the layout's current view model and sets it back, which
-							// hands the layout the new progress and playback position.
-							EpisodeDetailItemLayout.ViewModel model = itemLayout.getViewModel();
-							model.setProgress(progress);
-							model.setPlaybackPosition(playbackPosition);
-
-							itemLayout.setViewModel(model);
-						}
-					});
-
-					break;
-				}
-				currentItemIndex++;
-			}
-			// Drops the adapter reference once the scan ends, whether it matched, reached the end
-			// or was interrupted.
-			episodesRecyclerAdapter = null;
-
 		}
 	}
 
@@ -277,6 +266,15 @@
 	 */
 	public static class EpisodeHolder extends RecyclerView.ViewHolder {
 		public EpisodeDetailItemLayout episodeDetailItemLayout;
+		/**
+		 * Episode shown by this row, set on every bind.
+		 */
+		private int axisId;
+		/**
+		 * Cast progress last applied to this row since its latest bind, or null if none was.
+		 */
+		private CastProgress shownCastProgress;
+
 		EpisodeHolder(EpisodeDetailItemLayout itemView) {
 			super(itemView);
 			episodeDetailItemLayout = itemView;
